Taking every version of a data element out of a `DataElementHandleList` leaves the list in a bad state in two ways.

First, `removeVersionsOf` removes members while stepping forward by index over a size taken before the loop. A member that follows a removed one can be skipped, and the walk can run past the shortened end.

Second, under the consolidating policy every added or absorbed candidate votes for its parent IVID, and those votes stay in the poll after their versions are gone. A later `groupCompoundObjects` then still weighs compound objects that no remaining entry belongs to.

Removing the versions of a data element should remove all of them and withdraw their votes.

Today `removeVersionsOf` takes the vector from `getList()`, stores its size in `s`, and walks `ix` from 0 to `s - 1`. When a member is a version of the queried handle (`isVersionOf(aDEHandle, true)`, which also accepts an identical handle), it calls `removeElement(handle)`. `addElement` and `containsVersionOf` read membership from that same `getList()` vector, so it is very probably the list's own backing vector and not a copy. If so, each removal shifts every later member down one slot while `ix` still advances. The member that slid into the freed slot is never examined. Worse, `s` still holds the old size, so near the end `members.elementAt(ix)` asks for an index that no longer exists.

Here is a concrete case under MULTIPLE_VERSIONS, where nothing is consolidated. The list is [A1, A2, B], with A1 and A2 sharing an IRID, and we call `removeVersionsOf(A1)`. At ix 0, A1 matches and is removed, leaving [A2, B]. At ix 1 the loop looks at B, so A2 is never checked. At ix 2, `elementAt(2)` on a two-element vector throws. The caller loses the call with an exception, and A2 stays in the list either way.

The second weakness is in the voting. Under SINGLE_VERSION, `addElement` calls `addVoteForParentIvid` for every DataElementHandle candidate, whether it was absorbed into an existing member or appended. `groupCompoundObjects` later reads `getPoller().getResult()` to decide which compound object each entry is rewritten for. Nothing ever takes a vote back, and `removeVersionsOf` leaves the poller untouched.

Take A with parent p1, A' as a version of A with parent p2 (absorbed into A), and B with parent p1. The poll stands at p1 twice and p2 once. After `removeVersionsOf(A)` the list is just [B], but the poll still reports p1 twice and p2 once. The result `groupCompoundObjects` iterates over is therefore built from entries that have left the list. It probably still contains p2 and still ranks p1 on a doubled count. That can change which parent IVID the remaining entries are matched against first.

`Poller` only offers `voteFor` and `getResult`; there is no way to retract one vote. It is a separate class, and I do not want to grow its interface for this. So the list has to remember who voted for what, and rebuild the poll from what remains.

I will keep two parallel vectors next to `m_poller`: the handles whose vote was cast, and the GID each one voted for. I store the GID rather than calling `getParentIVID()` again at recount time. That way the rebuilt poll holds exactly the votes that were originally cast, even if a handle's state shifts after `consolidateVersion` has run on it.

Recording happens inside `addVoteForParentIvid`, right where `voteFor` is called and under the same guard. Handles with a null parent IVID, or with the `GID.referenceGIDNull()` sentinel, are therefore neither counted nor remembered, which matches the existing comment.

For the removal loop itself, the simplest correct form walks from `size() - 1` down to 0 using `size()` and `elementAt`, the way `groupCompoundObjects` already reads the list. It reads the current list on every step instead of a size frozen beforehand. I considered collecting the matches first and removing them afterwards. A downward walk needs no second vector and reads plainly.

One subtlety is that `removeElement(handle)` removes the first equal occurrence, not necessarily the one at `ix`. That only matters when the same handle sits in the list more than once. `addElements` shares handles rather than copying them, so under MULTIPLE_VERSIONS that can happen. In that case an earlier copy disappears and the matched handle slides down to `ix - 1`. The next step re-examines it, it matches again, and another copy goes. Every removal takes out a matching element. The unexamined elements all stay at or below the next index. So nothing that should survive is removed, and nothing that should go is left behind. In the example above, the new walk checks B at index 2 and keeps it, removes A2 at index 1, then removes A1 at index 0, leaving [B].

Withdrawing votes follows the same pattern. After the members are gone, `removeVersionsOf` scans the recorded voters from the end and drops every voter that `isVersionOf(aDEHandle, true)`, together with its GID. This catches the absorbed candidates as well as the members. An absorbed candidate was taken in by `consolidateVersion` as a version of the member, so it shares the member's IRID and therefore the queried handle's IRID.

If anything was dropped, a fresh `Poller` receives the remaining recorded GIDs in their original order and is installed through `setPoller`. If nothing was dropped, the current poller is left alone. That covers MULTIPLE_VERSIONS, where no votes are ever cast, and also a query for a data element that never voted. In the second example the voters shrink to [B] and the new poll reads p1 once.

Some paths stay as they are. `replaceBy` deliberately bypasses voting through `super.addElement`, and entries carry their votes across a regrouping, so the recorded voters remain valid after `groupCompoundObjects`. The single-handle `removeElement`, `setElementAt` and the inherited wholesale operations are not part of this task and keep their present behaviour. I will widen the comment in `addElement` about the vote so it states that the candidate is also remembered, and update the javadoc of `removeVersionsOf` to say it withdraws votes.

One edge worth noting: a recount replaces the poller object. A subclass that installed its own poller through `setPoller` would get a plain `Poller` back after a withdrawal, carrying only the votes this list recorded. That matches how `getPoller` creates one lazily today.

The callers I know of only build these lists and call `addElement`, `addElements` and `elementAt`. Their results stay exactly as they are, because adding only gains a bookkeeping step.

A test should check that removing the versions of A from [A1, A2, B] leaves [B] without an exception. It should also cover the same handle appearing twice in a row and being fully removed. Finally, after consolidating A (p1), A' (p2) and B (p1) and removing A's versions, `getPoller().getResult()` should reflect only B's vote for p1.

@@ -18,6 +18,11 @@
 	// 9 replicates versions, 8 consolidates them
 	private int m_versionPolicy = Constant.MULTIPLE_VERSIONS;
 	private Poller m_poller;
+	// Every handle whose vote reached the poller, and the parent IVID it voted for, in the
+	// order the votes were cast. Kept so that votes can be withdrawn when versions leave the
+	// list; Poller itself cannot take back a single vote.
+	private Vector m_voters = new Vector();
+	private Vector m_votes = new Vector();
 
 
 	public DataElementHandleList(RepositoryCacheUser aCacheUser
@@ -97,7 +102,8 @@
 					// element of the list and add it.
 					super.addElement(candidateMember);
 				}
-				// The vote is cast for every candidate, whether it was absorbed or added.
+				// The vote is cast for every candidate, whether it was absorbed or added, and the
+				// candidate is remembered as its voter so that the vote can be withdrawn later.
 				addVoteForParentIvid(candidateMember);
 			}
 		}
@@ -121,19 +127,22 @@
 	}
 
 	/**
-	 * Removes members with the same IRID as aDEHandle, including an identical one.
+	 * Removes members with the same IRID as aDEHandle, including an identical one, and
+	 * withdraws the votes cast for the parent IVIDs of those versions, including the
+	 * versions that had been absorbed into a member.
 	 */
 	public synchronized void removeVersionsOf(DataElementHandle aDEHandle) {
-		Vector members = getList();
-		int s = members.size();
-		for (int ix = 0; ix < s; ix++) {
-			DataElementHandle handle = (DataElementHandle) members.elementAt(ix);
+		// Walk down from the end so that a removal never shifts a member that has yet to be
+		// examined, and the bound always follows the current size of the list.
+		for (int ix = this.size() - 1; ix >= 0; ix--) {
+			DataElementHandle handle = (DataElementHandle) this.elementAt(ix);
 			// It seems that we ought to consider a handle identical to one
 			// for which it is queried to be a version of that handle.
 			if (handle.isVersionOf(aDEHandle, true)) {
 				removeElement(handle);
 			}
 		}
+		withdrawVotesForVersionsOf(aDEHandle);
 	}
 
 	// Direct methods of the super class we might not want to expose.
@@ -246,10 +255,44 @@
 	protected void addVoteForParentIvid(DataElementHandle aDEHandle) {
 		GID parentIVID = aDEHandle.getParentIVID();
 		// Identity test against the null reference GID, so PAC handles built with that sentinel
-		// cast no vote.
+		// cast no vote. Only handles that do vote are remembered as voters.
 		if (parentIVID != null && parentIVID != GID.referenceGIDNull()) {
 			getPoller().voteFor(parentIVID);
-		}
+			m_voters.addElement(aDEHandle);
+			m_votes.addElement(parentIVID);
+		}
+	}
+
+	/**
+	 * Takes back the vote of every voter that is a version of aDEHandle, including an
+	 * identical one. Since Poller offers no way to retract a vote, the poll is counted afresh
+	 * from the votes that remain. Nothing changes when no such voter exists.
+	 */
+	protected synchronized void withdrawVotesForVersionsOf(DataElementHandle aDEHandle) {
+		boolean withdrawn = false;
+		for (int ix = m_voters.size() - 1; ix >= 0; ix--) {
+			DataElementHandle voter = (DataElementHandle) m_voters.elementAt(ix);
+			if (voter.isVersionOf(aDEHandle, true)) {
+				m_voters.removeElementAt(ix);
+				m_votes.removeElementAt(ix);
+				withdrawn = true;
+			}
+		}
+		if (withdrawn) {
+			recountVotes();
+		}
+	}
+
+	/**
+	 * Replaces the poller by a new one holding exactly the remembered votes, cast again in
+	 * their original order.
+	 */
+	protected synchronized void recountVotes() {
+		Poller poller = new Poller();
+		for (int ix = 0; ix < m_votes.size(); ix++) {
+			poller.voteFor((GID) m_votes.elementAt(ix));
+		}
+		setPoller(poller);
 	}
 
 	protected Poller getPoller() {
